Callers of the shipment operation task cannot fully rely on its callbacks. After a successful pickup the listener hears of success before the running shipment record is stored and refreshed. Code in onSuccess that reads running shipments, for example to start location reporting, therefore misses the shipment it just picked up. An action outside the four known ones is sent to the server, and after a successful response nobody is told anything, so the caller waits forever. Stored data should be fully updated before success is reported, and every action should get exactly one callback.

Today the result handling splits into two large branches on the action. The "pickup" branch checks for a null response, then for a response with an error, then logs success. It calls listener.onSuccess() and only afterwards builds a RunningShipmentDBModel, stores it with ShipmentDao.addRunningShipment and calls ShipmentDao.refresh. The else branch repeats the same two failure checks and the same success log line. It then dispatches again on "unload", "sign" and "pod", and each of those three sub-branches ends in the same listener.onSuccess() call.

The existing comment already admits the first problem: the listener hears of success before the record is written, so code in onSuccess that reads running shipments will not see this one yet. The natural thing for a caller to do on a successful pickup is to look at running shipments, to start reporting or to update a list. So the order is the wrong way round for the one action whose whole point is to create that record. "unload" already does it the other way: remove, refresh, then notify. The comment even calls unload's order "the reverse of the pickup order". There is no reason for the two to differ.

The second problem is the tail of the else branch. If the action is not "unload", "sign" or "pod", and the response is non-null without an error, the code logs that the action succeeded and then falls off the end of the if/else-if chain. No callback fires at all. Matching is exact and case-sensitive, so a caller that passes "Pickup" or some new action name gets a request sent, a success logged, and a listener left waiting. Every other path in the method ends in exactly one of onFailure or onSuccess, and this one should too.

The third issue makes both of these easy to miss. The failure handling is written out twice, word for word: the same log line, the same "SS000000" code with the same escaped message, and the same forwarding of getErrorCode and getErrorMessage. The split on "pickup" at the top was only ever needed for what happens after success, not for failures.

So I am restructuring the method around what the action actually changes. First, a single private helper decides whether the response is a failure. A failure is null, or a response where hasError() is true. The helper logs the existing failure line and reports to the listener if there is one, and it returns whether it did so. For null it passes the same "SS000000" code and the same escaped message literal, copied character for character. For an error it forwards getErrorCode() and getErrorMessage() as now. The listener null check and the log text stay exactly as they are. The handler returns early when the helper reports a failure, so failures still touch no stored data.

After that, the success log line is written once at method level. It has the same text as before, with the action in the middle. Then comes a short dispatch on the actions that change stored data. For "pickup", the existing record-building lines stay unchanged. They set the report interval from the shipment detail, or 0 when it is absent, set operatorId and shipmentNo, set empty strings for last location and last report time, call addRunningShipment, and then refresh. For "unload", I create a new ShipmentDao, call removeRunningShipment(context, operatorId, shipmentNo), and refresh, as the unload branch does today. Every other action, "sign" and "pod" included, changes nothing stored.

Finally, one null-checked listener.onSuccess() call comes after that dispatch. That single spot is what fixes both problems together. Pickup now notifies after addRunningShipment and refresh. An unknown action with a clean response now reaches onSuccess like "sign" and "pod" do.

I considered keeping the two branches and just moving the pickup onSuccess call below the refresh. That would fix the ordering and leave the silent tail for unknown actions in place. It would also keep two copies of the failure code that have to stay in step. I also considered rejecting unknown actions before the request goes out. That would change what is sent to the server for callers that may rely on it. It would also need a new error code that nothing on the other side knows about. Reporting success for an action the server accepted is the least surprising choice. It also matches how "sign" and "pod" are treated: no local state, just a callback.

For examples, take action "pickup" with a non-null response without an error. Today the listener's onSuccess runs, then the record is stored with operatorId and shipmentNo, then refresh runs. A running-shipment query inside onSuccess does not find the shipment. With the new order the record is stored and refreshed first, then onSuccess runs, and the same query finds it. Now take action "cancel" with a clean response. Today the log says "cancel succeed" and the listener gets nothing. Afterwards the listener gets onSuccess and nothing is stored or removed. For a null response with action "sign", onFailure("SS000000", the same message) fires both before and after. With action "pickup" and a response where hasError() is true, onFailure gets the response's own code and message both before and after.

There are a few edge cases. If addRunningShipment or refresh throws during a pickup, the listener is now not notified. Before, it had already been told of success and the exception came afterwards. I think that is more honest, because the caller is not told things worked when the local state is broken. Matching stays exact and case-sensitive, so "Pickup" does not create a record. It now at least gets onSuccess instead of silence, and the field comment should say that other actions only notify. A null listener is still tolerated everywhere, because every call site keeps its null check.

Several comments have to change with the code. The class header describes the order as "reports the result and updates", and should describe updating first and then reporting. It should also say that actions other than the four only notify. The comment inside the pickup branch about the listener hearing first becomes false and goes away. So do the unload comment about the reversed order, and the comment that unknown actions get no callback. The method's doc comment on null responses stays true as written. The operateShipment method and the request side are untouched.

Callers keep the same constructor and the same protected methods, so the existing tests that construct the task with an action, a shipment number, "op1" and a listener still compile. The only differences they can observe are the two intended ones: when onSuccess fires relative to the pickup record, and onSuccess now firing for actions outside the known four.

A test should pin down these points. For "pickup", the running shipment for "op1" and the shipment number must already be in the store when onSuccess runs. For "unload", it must already be gone. An unrecognised action with a clean response must produce exactly one onSuccess and leave the store unchanged. A null response must produce onFailure with "SS000000" for every action. An error response must pass its own code and message through and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends one shipment operation through ShipmentApi in the background. On the main thread it
- * reports the result and updates the locally stored running shipments according to the action
- * given at construction. A successful "pickup" adds a running shipment record for this operator
- * and shipment number, a successful "unload" removes that record, and "sign" and "pod" only notify
- * the listener. Both database changes are followed by ShipmentDao.refresh.
+ * updates the locally stored running shipments according to the action given at construction and
+ * then reports the result. A successful "pickup" adds a running shipment record for this operator
+ * and shipment number, a successful "unload" removes that record, and "sign", "pod" and any other
+ * action only notify the listener. Both database changes are followed by ShipmentDao.refresh and
+ * are finished before the listener hears of success.
  */
 package com.beltara.mdp.task;
 
@@ -21,8 +22,9 @@
 public class OperateShipmentTask
         extends AsyncTask<ShipmentOperationRequest, Integer, ShipmentOperationResponse> {
     /**
-     * Matched by exact, case-sensitive string comparison against "pickup", "unload", "sign" and
-     * "pod".
+     * Matched by exact, case-sensitive string comparison against "pickup" and "unload", the two
+     * actions that change stored running shipments. Every other action, "sign" and "pod" included,
+     * only notifies the listener.
      */
     private String action;
 
@@ -70,39 +72,20 @@
      */
     protected void handleOperateResult(ShipmentOperationResponse response) {
 
-        // "pickup" is handled on its own path because its success writes a new running shipment
-        // record.
+        // Failures are reported the same way for every action, and no stored data changes.
+        if (reportFailure(response)) {
+            return;
+        }
+
+        LogUtil.i("ALCT", "OperateShipmentTask --- "
+                + "OperateShipmentTask..."
+                + " "
+                + action
+                + " succeed");
+
+        // Stored running shipments are brought up to date before the listener hears of success,
+        // so code in onSuccess that reads them already sees the change.
         if ("pickup".equals(action)) {
-            if (response == null) {
-
-                LogUtil.e("ALCT", "OperateShipmentTask --- operate shipment task failed");
-                if (listener != null) {
-                    listener.onFailure("SS000000",
-                            "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
-                }
-                return;
-            }
-
-            if (response.hasError()) {
-
-                LogUtil.e("ALCT", "OperateShipmentTask --- operate shipment task failed");
-                if (listener != null) {
-                    listener.onFailure(response.getErrorCode(), response.getErrorMessage());
-                }
-                return;
-            }
-
-            LogUtil.i("ALCT", "OperateShipmentTask --- "
-                    + "OperateShipmentTask..."
-                    + " "
-                    + action
-                    + " succeed");
-            // The listener hears of success before the record is written, so code in onSuccess
-            // that reads running shipments will not yet see this one.
-            if (listener != null) {
-                listener.onSuccess();
-            }
-
             //save running shipment to db
             RunningShipmentDBModel runningShipmentDBModel = new RunningShipmentDBModel();
             // A response without shipment detail stores a report interval of 0.
@@ -115,57 +98,38 @@
             ShipmentDao.addRunningShipment(context, runningShipmentDBModel);
 
             ShipmentDao.refresh(context);
-        } else {
+        } else if ("unload".equals(action)) {
+            // "unload" removes the record for this operator and shipment number.
+            ShipmentDao shipmentDao = new ShipmentDao();
+            shipmentDao.removeRunningShipment(context, operatorId, shipmentNo);
+            ShipmentDao.refresh(context);
+        }
+
+        // "sign", "pod" and any action other than the four known ones change no stored data; any
+        // response without an error still counts as success and is reported as such.
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a null response, or one carrying an error, to the listener. Returns whether the
+     * response was a failure; any response without an error counts as success.
+     */
+    private boolean reportFailure(ShipmentOperationResponse response) {
+        if (response != null && !response.hasError()) {
+            return false;
+        }
+
+        LogUtil.e("ALCT", "OperateShipmentTask --- operate shipment task failed");
+        if (listener != null) {
             if (response == null) {
-                LogUtil.e("ALCT", "OperateShipmentTask --- operate shipment task failed");
-                if (listener != null) {
-                    listener.onFailure("SS000000",
-                            "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
-                }
-                return;
-            }
-
-            // Any response without an error counts as success from here on.
-            if (response.hasError()) {
-                LogUtil.e("ALCT", "OperateShipmentTask --- operate shipment task failed");
-                if (listener != null) {
-                    listener.onFailure(response.getErrorCode(), response.getErrorMessage());
-                }
-                return;
-            }
-
-            LogUtil.i("ALCT", "OperateShipmentTask --- "
-                    + "OperateShipmentTask..."
-                    + " "
-                    + action
-                    + " succeed");
-
-            // "unload" removes the record for this operator and shipment number before notifying
-            // the listener, the reverse of the pickup order. An action other than the four known
-            // ones gets no callback after a successful response.
-            if ("unload".equals(action)) {
-                ShipmentDao shipmentDao = new ShipmentDao();
-                shipmentDao.removeRunningShipment(context, operatorId, shipmentNo);
-                ShipmentDao.refresh(context);
-
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            } else if ("sign".equals(action)) {
-
-                // For "sign", and likewise for "pod", no stored data changes; only the listener is
-                // notified.
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-
-
-            } else if ("pod".equals(action)) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-
+                listener.onFailure("SS000000",
+                        "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+            } else {
+                listener.onFailure(response.getErrorCode(), response.getErrorMessage());
             }
         }
+        return true;
     }
 }
